In the surrounding-risk list, a row whose risk level is neither "1" nor "2" only clears the level label's text and background. Because row views are recycled, that label keeps the 4dp padding and text colour from whatever row it showed before. The empty label still takes up space, so rows of the same kind can lay out with different sizes depending on scroll history. Rows with an unrecognised level should show no label at all, and labelled rows must still appear correctly after the view was used for an unlabelled one.

The adapter binds one row per surrounding-risk category. The level label (textView195) gets its text, text colour, padding and background inside two nearly identical branches, one for level "1" and one for "2". Both branches set padding to `DensityUtil.dip2px(4)` on every side and apply a fresh `GradientDrawable` with 3dp corners. The fallback branch only calls `setText("")` and `setBackgroundDrawable(null)`.

The problem comes from BaseQuickAdapter reusing view holders. Once a holder has shown a level "1" or "2" row, its label's padding is 4dp and its text colour is red or orange. If the same holder is later bound to, say, level "3", the fallback branch leaves that padding and colour in place. The label is blank and transparent, but with wrap_content it still measures a line of text plus 8dp of vertical padding. A holder inflated fresh for level "3" measures with whatever padding the layout file gives the label. So two rows with identical data can differ in height, and the difference depends only on which rows the holder showed earlier. The fallback never defines the label's full state, and the label still occupies a slot in the row.

For example, take a holder first bound to a level "1" item. Under the present code the label shows "高风险" in red, on the pale red background, with 4dp padding. Scroll so that the holder is rebound to a level "3" item. The text becomes empty and the background goes away, but the 4dp padding and red colour remain, and the label keeps its measured size. With the intended behaviour the same rebind hides the label, so it takes no space whatever the holder showed before. Rebinding that holder to a level "2" item later makes the label visible again, with "警示信息" in orange on the pale orange background.

One fix the code itself suggests is to reset padding and colour in the fallback branch. I don't like it. The label's starting padding comes from the layout file, and I would have to copy that value here and keep it in step by hand. It would also leave an invisible, space-taking box in every unlabelled row. Hiding the label with `View.GONE` avoids both problems, because a gone view is not measured, so leftover padding and colour stop mattering. `INVISIBLE` would not help, because an invisible view still keeps its measured size, padding included.

Hiding brings a new duty. Both labelled branches must set the label back to `View.VISIBLE`, or a holder that once showed an unrecognised level would stay hidden for later level "1" or "2" rows. It would be easy to add that call to one branch and forget the other. So I'll merge the two branches into one private helper that takes the label text, the text colour resource and the background colour string. The helper makes the view visible, sets text and colour, builds the drawable with the same 3dp corners, applies the same 4dp padding and sets the background. The two branches then become one call each with their existing values: "高风险", `R.color.text_red`, "#fff1f1" and "警示信息", `R.color.text_orange_warning`, "#fff5ef".

The helper still makes a new `GradientDrawable` on every call, so the comment about rows never sharing a background object still holds, and it moves into the helper with the code. The comment above the if chain says that other levels clear the label's text and background. That becomes incomplete, so I'll reword it to say the label is hidden. The file's header comment only describes a styled label, so I'll add a sentence there about the hidden case. The helper is private and takes only values the adapter already used, so nothing outside the class changes. The constructor that the fragment calls with its risk list keeps its signature and behaviour. The import for `android.view.View` is needed for the visibility constants.

I'm keeping the `equals` calls on `getRiskLevel()` as they are. The existing comment states that the level must not be null, and that contract is outside this fix. The fallback still clears text and background before hiding. That costs nothing and keeps the view tidy if anything inspects it while it is gone.

One thing still needs checking in the row layout. The label's id pattern suggests a ConstraintLayout, and if a neighbouring view is constrained to the label, making it gone collapses it to a point, which may shift that neighbour slightly in unlabelled rows. That is probably the desired look, since the space is empty anyway, but it should be confirmed against item_perimeterrisk before relying on it.

A test should bind a single holder in sequence to levels "1", "3" and "2". After "1" the label should be visible with red text and 4dp padding. After "3" it should be gone. After "2" it should be visible again with orange text and the same padding. A second check should measure a recycled holder and a freshly inflated holder, both bound to level "3", and confirm that their row heights are the same.

@@ -3,12 +3,14 @@
  * nested RecyclerView listing the related companies and their risk counts. Every convert call
  * builds a new PerimeterriskItemAdapter over that item's side-company list and attaches it with a
  * fresh vertical LinearLayoutManager, so each nested list always shows the data of the row it is
- * bound to.
+ * bound to. The risk-level label is hidden for levels other than "1" and "2", so a recycled row
+ * never keeps the size, padding or colour of the label it showed before.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,41 +58,41 @@
 
         //风险等级
         TextView tvRiskLevel = helper.itemView.findViewById(R.id.textView195);
-        // A new drawable is made on each bind so rows never share one background object.
-        GradientDrawable drawable = new GradientDrawable();
 
         // getRiskLevel must not be null. Levels other than "1" and "2" clear the label's text and
-        // background.
+        // background and hide it, so it takes no space whatever the recycled row showed before.
         if (item.getRiskLevel().equals("1")) {
-            // Level "1" gets red text on a pale red rounded background with 3dp corners and 4dp
-            // padding on every side; level "2" below uses the same shape and padding in orange.
-            tvRiskLevel.setText("高风险");
-            //字体颜色
-            tvRiskLevel.setTextColor(tvRiskLevel.getResources().getColor(R.color.text_red));
-            //背景颜色
-            drawable.setColor(Color.parseColor("#fff1f1"));
-            //控制圆角
-            drawable.setCornerRadius(DensityUtil.dip2px(3));
-            //设置内边距
-            tvRiskLevel.setPadding(DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4));
-            //设置背景颜色
-            tvRiskLevel.setBackgroundDrawable(drawable);
+            // Level "1" gets red text on a pale red background; level "2" below uses orange.
+            bindRiskLevel(tvRiskLevel, "高风险", R.color.text_red, "#fff1f1");
         }
         else if (item.getRiskLevel().equals("2")) {
-            tvRiskLevel.setText("警示信息");
-            //字体颜色
-            tvRiskLevel.setTextColor(tvRiskLevel.getResources().getColor(R.color.text_orange_warning));
-            //背景颜色
-            drawable.setColor(Color.parseColor("#fff5ef"));
-            //控制圆角
-            drawable.setCornerRadius(DensityUtil.dip2px(3));
-            //设置内边距
-            tvRiskLevel.setPadding(DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4));
-            //设置背景颜色
-            tvRiskLevel.setBackgroundDrawable(drawable);
+            bindRiskLevel(tvRiskLevel, "警示信息", R.color.text_orange_warning, "#fff5ef");
         } else {
             tvRiskLevel.setText("");
             tvRiskLevel.setBackgroundDrawable(null);
+            tvRiskLevel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the risk-level label with the given text and text colour on a rounded background of
+     * the given colour, with 3dp corners and 4dp padding on every side. The label is made visible
+     * again because a recycled row may have hidden it for an unrecognised level.
+     */
+    private void bindRiskLevel(TextView tvRiskLevel, String text, int textColorRes, String backgroundColor) {
+        tvRiskLevel.setVisibility(View.VISIBLE);
+        tvRiskLevel.setText(text);
+        //字体颜色
+        tvRiskLevel.setTextColor(tvRiskLevel.getResources().getColor(textColorRes));
+        // A new drawable is made on each bind so rows never share one background object.
+        GradientDrawable drawable = new GradientDrawable();
+        //背景颜色
+        drawable.setColor(Color.parseColor(backgroundColor));
+        //控制圆角
+        drawable.setCornerRadius(DensityUtil.dip2px(3));
+        //设置内边距
+        tvRiskLevel.setPadding(DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4), DensityUtil.dip2px(4));
+        //设置背景颜色
+        tvRiskLevel.setBackgroundDrawable(drawable);
+    }
 }
